The nine columns of the car wash configuration row are described separately by the statement texts, the parameter binding and the reading code, which even counts from a different base. Adding or moving a column means keeping all of them in step by hand, and a slip puts values in the wrong attribute. Please give the layout a single definition, leaving the SQL text and stored values as they are.

Reading should also be clearer about bad data. A value that does not fit should raise an SQLException naming table, column and value, not a bare NumberFormatException. NULL should read as false or zero whatever the column type.

The layout of this row is currently written down several times. `NUM_FLDS` says 9, `INSERT_STMT` and `UPDATE_STMT` each spell out nine question marks, `setUpdateValues` binds literal positions 1 to 9, and `updateFromResultSet` switches over literal indexes 1 to 8. Nothing ties these together except comments asking the reader to be careful.

The reading side is the most awkward, because it counts from zero while the binding counts from one. Days valid is parameter 8 when written and `case 7` when read. Department is parameter 3 and `case 2`. Both are correct today, but anyone comparing the two methods has to shift by one in their head for every column.

The cost of a mistake is quiet. Since the insert names no columns, the database takes values purely by position, and most of these columns are small numbers. If the two prompt flags were swapped on one side only, the insert would still succeed and the read would still parse. The configuration would simply come back with the flags exchanged.

So I want one set of named positions that both directions use. I count from one, because that is what `PreparedStatement` and `ResultSet` expect, and it lets the same constant serve in a `ps.setShort` call and in a `case` label. `NUM_FLDS` then takes its value from the last position instead of being a separate literal.

The placeholder lists can follow from that count. A small static helper builds the bracketed list of question marks from `NUM_FLDS`, and both statements append it. For nine columns it gives `(?,?,?,?,?,?,?,?,?)`, exactly the literal there now, so the SQL sent to the database is unchanged. I keep the form of the update statement, with its `VALUES` list and trailing where clause, since its syntax is a separate matter from the layout.

Static initialisation order needs a moment of care. The marker string has to be declared before the two statements that use it, because static fields are initialised in textual order. The helper itself reads only `NUM_FLDS`, which remains a compile-time constant, so it is safe to call at that point. The two statements stop being compile-time constants, but they are still ordinary final strings with the same content, and comparing them with `equals` works as before.

I considered an enum in which each column carries its own bind and read code. That would put both halves side by side, but it needs nine constants with bodies for what are one-line conversions, and it reads quite unlike the prepared statement code around it. Integer constants remove the duplicated numbering with much less machinery. Looking columns up by name in the result set is the other obvious route, but the only column name these statements mention is `entry_number`, and I am not going to guess the rest.

The second weakness is what happens when a stored value cannot be parsed. Every mapped column goes through `Short.parseShort`, yet department, display order and days valid are written with `setInt`. If days valid holds 70000, the present loop reaches index 7, calls `Short.parseShort("70000")` and lets a `NumberFormatException` escape. That is unchecked, is not among the exceptions the method declares, and does not say which column was at fault.

With the new lines the same row reaches position 8, and the shared reading helper turns the failure into an `SQLException`. Its text starts with `cCarWashConfigTbl column 8`, gives the column name from the metadata in brackets, and quotes the value 70000. The original exception is attached through `initCause`, which works on older Java levels where `SQLException` has no constructor taking a cause. Callers already have to deal with `SQLException` from this method, so the failure arrives in a form they should expect. A caller that catches `NumberFormatException` specifically is improbable, but it is worth a check.

I am not widening the accepted range. The parsed short goes straight to `DepartmentPK`, `DisplayOrderType.getObject` and `setDaysValid`, and whether those accept an int has to be checked in their own classes. Passing a short, as the present code does, keeps the calls resolving as they do now. A value above 32767 is therefore still refused, only with a useful message.

NULL handling has a related oddity. The present code replaces NULL with `"0"` for most column types but with an empty string for `CHAR`, and all mapped attributes then parse that string as a number. A NULL in a `CHAR` prompt-after column therefore becomes `Short.parseShort("")` and fails, although the comment says a null flag reads as false. Returning 0 straight after `wasNull` makes that comment true for every type: the same column now yields `setPromptAfter(false)`, and a NULL in a numeric days valid column still gives 0.

Some tolerance in the present loop is worth keeping. It runs to the number of columns in the result, sends surplus ones to `default`, and never touches attributes for columns that are absent. I keep that by looping from the enabled column to the smaller of the column count and `NUM_FLDS`. A tenth column is ignored, and an eight-column result leaves the ninth attribute alone instead of asking the driver for a position that does not exist. The entry number was fetched and discarded before; now it is not fetched at all.

A failure part way through a row still leaves the earlier columns already set on `cwConfig`, just as it does today. In `getEntityCollFromResultSet` only `RecordNotFoundException` ends the loop normally, so an unreadable value fails the whole retrieval. It did so before as well, through the unchecked exception. I extend the comment there so that nobody expects the bad row to be skipped.

Tests should pin the exact text of both statements first, since that is the part that must not drift. Next comes a round trip in which neighbouring mapped columns hold different values, for example the stored row 1, 1, 12, 0, 1, 0, 2, 30, 1, checking each attribute after the read: department 12, prompt before false, prompt after true, days valid 30. Further cases are a flag stored as 2 reading as false, NULL in a numeric and in a `CHAR` column, a result with eight and with ten columns, and 70000 in days valid raising an `SQLException` whose message names column 8 and whose cause is the `NumberFormatException`.

@@ -35,17 +35,33 @@
     private final int ID = 1;
 
     /**
-     * Must equal the number of placeholders in INSERT_STMT. The update's where parameter sits at
-     * NUM_FLDS + 1, which is 10.
-     */
-    private static final int NUM_FLDS = 9;
+     * Column positions in the table, counted from 1 as JDBC does. They must follow the order of the
+     * table, because INSERT_STMT has no column list. Binding and reading both use them.
+     */
+    private static final int COL_ENTRY_NUMBER = 1;
+    private static final int COL_ENABLED = 2;
+    private static final int COL_DEPARTMENT = 3;
+    private static final int COL_PROMPT_BEFORE = 4;
+    private static final int COL_PROMPT_AFTER = 5;
+    private static final int COL_MENU_PRESENTATION = 6;
+    private static final int COL_DISPLAY_ORDER = 7;
+    private static final int COL_DAYS_VALID = 8;
+    private static final int COL_LAST_FLAG = 9;
+
+    /**
+     * Number of columns, which is the position of the last one. The placeholders are built from it,
+     * and the update's where parameter sits at NUM_FLDS + 1.
+     */
+    private static final int NUM_FLDS = COL_LAST_FLAG;
 
     static final String TABLE_NAME = "cCarWashConfigTbl";
     static final String DELETE_STMT = "DELETE from " + TABLE_NAME;
+    // Must stay above the statements that use it, since static fields are set in textual order.
+    private static final String FLD_MARKERS = createFieldMarkers();
     static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME
-	    + " VALUES (?,?,?,?,?,?,?,?,?)";
+	    + " VALUES " + FLD_MARKERS;
     static final String UPDATE_STMT = "UPDATE " + TABLE_NAME
-	    + " VALUES (?,?,?,?,?,?,?,?,?) where entry_number = ?";
+	    + " VALUES " + FLD_MARKERS + " where entry_number = ?";
     static final String RECORD_CNT_STMT = "Select count(entry_number)" + " from " + TABLE_NAME;
     static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME
 	    + " where entry_number = ?";
@@ -54,6 +70,17 @@
     static final String EMPTY_STMT = "DELETE from " + TABLE_NAME;
 
     /**
+     * Returns the bracketed placeholder list with one marker for each of the NUM_FLDS columns.
+     */
+    private static String createFieldMarkers() {
+	StringBuilder markers = new StringBuilder("(?");
+	for (int i = 1; i < NUM_FLDS; i++) {
+	    markers.append(",?");
+	}
+	return markers.append(")").toString();
+    }
+
+    /**
      * Constructor
      * @throws DBException
      */
@@ -179,25 +206,27 @@
      */
     public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
 	setUpdateValues(ps);
-	// Parameter 10 is the where entry_number value. It matches the ID bound at parameter 1.
+	// The where entry_number value follows the column values. It matches the ID bound at
+	// COL_ENTRY_NUMBER.
 	ps.setShort(NUM_FLDS + 1, (short)this.ID);
     }
 
     /**
-     * Binds parameters 1 to 9 in table column order, because INSERT_STMT has no column list.
-     * Moving a line here shifts every value into the wrong column. Booleans are written as 1 or 0.
+     * Binds one parameter for each table column, at the position its constant gives. A new column
+     * needs a constant, a line here and a case in updateFromResultSet. Booleans are written as 1
+     * or 0.
      */
     private void setUpdateValues(PreparedStatement ps) throws java.sql.SQLException {
-	ps.setShort(1, (short)this.ID);
-	ps.setShort(2, (short)(cwConfig.isEnabled() ? 1 : 0));
-	ps.setInt(3, cwConfig.getDepartment().getValue());
-	ps.setShort(4, (short)(cwConfig.isPromptBefore() ? 1 : 0));
-	ps.setShort(5, (short)(cwConfig.isPromptAfter() ? 1 : 0));
-	ps.setShort(6, (short)(cwConfig.isMenuPresentation() ? 1 : 0));
+	ps.setShort(COL_ENTRY_NUMBER, (short)this.ID);
+	ps.setShort(COL_ENABLED, (short)(cwConfig.isEnabled() ? 1 : 0));
+	ps.setInt(COL_DEPARTMENT, cwConfig.getDepartment().getValue());
+	ps.setShort(COL_PROMPT_BEFORE, (short)(cwConfig.isPromptBefore() ? 1 : 0));
+	ps.setShort(COL_PROMPT_AFTER, (short)(cwConfig.isPromptAfter() ? 1 : 0));
+	ps.setShort(COL_MENU_PRESENTATION, (short)(cwConfig.isMenuPresentation() ? 1 : 0));
 	// Stored as the ordinal and turned back into a DisplayOrderType with getObject when read.
-	ps.setInt(7, cwConfig.getDisplayOrder().getOrdinal());
-	ps.setInt(8, cwConfig.getDaysValid());
-	ps.setShort(9, (short)(cwConfig.isRyko() ? 1 : 0));
+	ps.setInt(COL_DISPLAY_ORDER, cwConfig.getDisplayOrder().getOrdinal());
+	ps.setInt(COL_DAYS_VALID, cwConfig.getDaysValid());
+	ps.setShort(COL_LAST_FLAG, (short)(cwConfig.isRyko() ? 1 : 0));
     }
 
     /**
@@ -238,7 +267,8 @@
 
 
     /**
-     * Update persist state from the result set, position cursor at next record
+     * Update persist state from the result set, position cursor at next record.
+     * A stored value that does not parse as a short raises an SQLException naming its column.
      *
      * @param ResultSet
      *            rs
@@ -252,51 +282,60 @@
 		    + ID + " not found");
 	}
 	ResultSetMetaData md = rs.getMetaData();
-	int numFlds = md.getColumnCount();
-	for (int i = 0; i < numFlds; i++) {
-	    String val = rs.getString(i + 1);
-	    // SQL NULL becomes "" for CHAR columns and "0" otherwise, so a null flag reads as false
-	    // and a null number as zero.
-	    if (rs.wasNull()) {
-		int fldType = md.getColumnType(i + 1);
-		if (fldType == java.sql.Types.CHAR) {
-		    val = "";
-		} else { 
-		    val = "0";
-		}
+	// The entry number is not read back. Columns past NUM_FLDS are ignored, and attributes whose
+	// column is absent from the result are left alone.
+	int lastCol = Math.min(md.getColumnCount(), NUM_FLDS);
+	for (int col = COL_ENABLED; col <= lastCol; col++) {
+	    short val = readShort(rs, md, col);
+	    // Flags count as true only when the stored value is exactly 1.
+	    switch (col) {
+		case COL_ENABLED:
+		    this.cwConfig.setEnabled(val == 1);
+		    break;
+		case COL_DEPARTMENT:
+		    this.cwConfig.setDepartment(new DepartmentPK(val));
+		    break;
+		case COL_PROMPT_BEFORE:
+		    this.cwConfig.setPromptBefore(val == 1);
+		    break;
+		case COL_PROMPT_AFTER:
+		    this.cwConfig.setPromptAfter(val == 1);
+		    break;
+		case COL_MENU_PRESENTATION:
+		    this.cwConfig.setMenuPresentation(val == 1);
+		    break;
+		case COL_DISPLAY_ORDER:
+		    this.cwConfig.setDisplayOrder(DisplayOrderType.getObject(val));
+		    break;
+		case COL_DAYS_VALID:
+		    this.cwConfig.setDaysValid(val);
+		    break;
+		case COL_LAST_FLAG:
+		    this.cwConfig.setRyko(val == 1);
+		    break;
+		default:
+		    break;
 	    }
-	    // Index i is column i + 1. Column 0 (entry_number) is skipped, and columns past the ninth
-	    // fall to default. Flags count as true only when the stored value is exactly 1.
-	    switch (i) {
-		case 1:
-		    this.cwConfig.setEnabled(Short.parseShort(val) == 1);
-		    break;
-		case 2:
-		    this.cwConfig.setDepartment(new DepartmentPK(Short
-			    .parseShort(val)));
-		    break;
-		case 3:
-		    this.cwConfig.setPromptBefore(Short.parseShort(val) == 1);
-		    break;
-		case 4:
-		    this.cwConfig.setPromptAfter(Short.parseShort(val) == 1);
-		    break;
-		case 5:
-		    this.cwConfig.setMenuPresentation(Short.parseShort(val) == 1);
-		    break;
-		case 6:
-		    this.cwConfig.setDisplayOrder(DisplayOrderType
-			    .getObject(Short.parseShort(val)));
-		    break;
-		case 7:
-		    this.cwConfig.setDaysValid(Short.parseShort(val));
-		    break;
-		case 8:
-		    this.cwConfig.setRyko(Short.parseShort(val) == 1);
-		    break;
-		default:
-		    break;
-	    }
+	}
+    }
+
+    /**
+     * Read one column of the current row as a short. SQL NULL reads as 0 for every column type, so
+     * a null flag is false and a null number is zero.
+     */
+    private short readShort(ResultSet rs, ResultSetMetaData md, int col)
+	    throws SQLException {
+	String val = rs.getString(col);
+	if (rs.wasNull()) {
+	    return 0;
+	}
+	try {
+	    return Short.parseShort(val);
+	} catch (NumberFormatException e) {
+	    SQLException se = new SQLException(TABLE_NAME + " column " + col + " ("
+		    + md.getColumnName(col) + ") has unreadable value \"" + val + "\"");
+	    se.initCause(e);
+	    throw se;
 	}
     }
 
@@ -371,7 +410,7 @@
         java.util.Collection records = new java.util.ArrayList();
         try {
             // Ends only through RecordNotFoundException from updateFromResultSet. Any SQLException
-            // propagates to the caller.
+            // propagates to the caller, so one unreadable value fails the whole retrieval.
             for (; ; ) {
                 updateFromResultSet(rs);
                 CarWashConfig curCarWashConfig = new CarWashConfig();
